The touch hit area of the emoticon grid does not line up with the cells that are painted. Taps hit a region 3 px left of and 1 px below the drawn cells. Because of this, tapping the right edge of the last column, or the top edge of the first row, closes the panel. Taps on the frame border select icons.

The grid should react to exactly the cells it draws. A tap on the frame itself should do nothing. A tap on an empty slot should not select a missing icon.

The soft buttons should also be painted in screen coordinates. Today they are painted in the grid's shifted coordinates.

Right now the panel's geometry is written out twice, in two slightly different forms. `update` places the touch area's top-left corner at x 0 and y `Game.screenHeight - 8 - 6 * cellSize`. `paint` translates to x 3 and y `Game.screenHeight - 9 - 6 * cellSize` before drawing the highlight and the icons. So the cells the user sees sit 3 px to the right of the hit area and 1 px above it. The comments agree with each version separately, which is probably why the mismatch was never noticed.

To put numbers on it, take a 320 px screen with the default 20 px cells. The drawn cells run from x 3 to 102 and from y 191 to 290. The hit area runs from x 0 to 99 and from y 192 to 291.

A tap at (101, 200) lands on the painted column 4, row 0. Under the present lines it falls outside the hit area, so `rightButton.action.perform()` runs and the panel closes. Any tap on the top pixel row of the first row at y 191 does the same.

A tap at (1, 250) lands on the grey frame, yet today it counts as column 0, row (250 - 192) / 20 = 2, and selects icon 10. The wrong edge closing the panel is the part a user actually feels, because it throws away the choice.

I want one source of truth for where the cells are. I will add a constant for the cells' left edge, 3, and a small static method for the top of the first cell. Both `paint` and `update` will use them. The touch handling will hit-test the cell area at that origin and pass the same origin to `Game.pointerColumn` and `Game.pointerRow`. Those two calls probably subtract the origin and divide by the cell size, since that is how they are already used here.

With the shared origin, the tap at (101, 200) gives column (101 - 3) / 20 = 4 and row (200 - 191) / 20 = 0, which is index 4, the icon drawn under the finger. The tap at y 191 becomes row 0 instead of a close.

I will keep the painted positions exactly as they are for 25 icons and move the hit area to them, not the other way round. The outer frame at `Game.screenHeight - 12 - 6 * cellSize` is exactly 3 px above the cell origin. The inner fill at `- 10` is 1 px above it. Expressed through the shared top, these become `top - 3` and `top - 1`, with the same widths and heights. Nothing on screen moves for the normal case.

Moving the drawing to match the old hit area instead would shift the icons against a frame that is already laid out around them.

Once the hit area is exactly the cells, the 3 px frame border around them needs a decision. Today part of it selects and part of it closes. The panel's header comment says that a tap outside the grid closes it. I read the framed box as the grid the user sees.

So a tap that misses every cell but still lies inside the outer frame will simply be ignored. Only a tap outside the frame runs the close action. The frame rectangle used for that test is the same one `paint` fills: x 0, y `top - 3`, width `5 * cellSize + 8`, height `rows * cellSize + 7`. In the example it spans x 0 to 107 and y 188 to 294, so (1, 250) now does nothing.

The header comment and the comment in `update` both need rewording to match.

The second weakness is that the grid size is fixed at five rows, while `count` is a mutable static. The reset code in the program sets `count` to 0, and the key handling already clamps against `count - 1`. Touch handling ignores `count` entirely.

If the last row is short, a tap on an empty slot stores an index at or past `count` into `selected`. A second tap then runs the choose action. That action indexes `Texts.texts` with `EmoticonPanel.getSelected()`, which is probably an out-of-range lookup.

So I will derive the number of rows as `(count + 4) / 5`. I will use it for the frame height, the hit-area height and the grid top. A tapped index of `count` or more will be ignored.

For 25 icons there are 5 rows. The top becomes `Game.screenHeight - 9 - cellSize - 5 * cellSize`, identical to the current value, so nothing changes there. With `count` at 0 the panel degenerates to an empty frame, and no tap can select anything.

The third problem is in `paint`. It calls `graphics.translate(3, …)` and never undoes it before `super.paint(graphics)`. The base panel then draws its soft buttons, which are probably laid out in screen coordinates, shifted 3 px right and down by the grid's top offset.

I will translate back by the same amounts right before `super.paint`, using the shared constant and the top computed once at the start of `paint`. Reusing the local value rather than calling the top method again guarantees the two translations cancel exactly, even if the screen height changed between them.

The first-tap-selects, second-tap-chooses behaviour stays as it is. The comparison with `selected` still happens before the assignment, only now inside the check that the index exists. The keypad branches are untouched: up still stops at 0, left and right still wrap over `count`, and down still stops at the last icon.

The public statics, `getInstance`, `setChild` and `getSelected` keep their names and meaning. The reset code and the choose action keep working.

A test should pin down four things. A release at the right-most pixel column of column 4, and at the top pixel row of row 0, selects the icon rather than closing the panel. A release on the frame border leaves `selected` and the current screen unchanged. A release clearly outside the frame still closes. With `count` set below 25, tapping an empty slot twice never runs the choose action.

@@ -2,8 +2,10 @@
  * Shows a five-column emoticon grid over another layer and lets the user pick an icon with keys or
  * taps. setChild stores the layer drawn underneath and shows the panel. paint draws that layer,
  * then a framed box, the highlighted cell and every icon. update moves the shared selected index;
- * a second tap on the same cell runs the choose action, and a tap outside the grid runs the close
- * action. The icons, their count and the cell size are set once in the static initializer.
+ * a second tap on the same cell runs the choose action, a tap on the frame around the cells does
+ * nothing, and a tap outside the framed box runs the close action. Painting and touch handling
+ * share one grid origin so that a tap always lands in the cell drawn under it. The icons, their
+ * count and the cell size are set once in the static initializer.
  */
 package app.game;
 
@@ -19,10 +21,15 @@
      */
     public static int selected;
     /**
-     * Number of icons; 25 fills five rows of five.
+     * Number of icons; 25 fills five rows of five. The grid shows as many rows of five as are
+     * needed to hold every icon.
      */
     public static int count;
     public static int cellSize;
+    /**
+     * Left edge of the first cell; the frame and its 2 px fill sit to the left of it.
+     */
+    static final int GRID_LEFT = 3;
     /**
      * Layer drawn beneath the grid and refreshed along with it; setChild must run before paint or
      * refresh use it.
@@ -62,26 +69,32 @@
 
     public final void update() {
         if (Game.pointerReleased) {
-            // The grid top sits 8 px above six cells from the bottom. For example, a 320 px screen
-            // with 20 px cells gives 320 - 8 - 120 = 192, and the hit area is 100x100 px.
-            int iconTopY = Game.screenHeight - 8 - 6 * cellSize;
+            // The hit area is exactly the area the cells are painted in, starting GRID_LEFT px in
+            // and at gridTop. For example, a 320 px screen with 20 px cells and 25 icons gives a
+            // 100x100 px area from (3, 191), the same place paint draws the cells.
+            int iconTopY = gridTop();
             int gridWidth = 5 * cellSize;
-            int gridHeight = 5 * cellSize;
-
-            if (Game.isPointerIn(0, iconTopY, gridWidth, gridHeight)) {
+            int gridHeight = gridRows() * cellSize;
+
+            if (Game.isPointerIn(GRID_LEFT, iconTopY, gridWidth, gridHeight)) {
                 int row = Game.pointerRow(iconTopY, cellSize);
-                int col = Game.pointerColumn(0, cellSize);
+                int col = Game.pointerColumn(GRID_LEFT, cellSize);
                 // For example, row 2 and column 3 give index 13.
                 int newSelected = row * 5 + col;
-                // a second tap on the same icon chooses it
-                if (selected == newSelected) {
-                    this.leftButton.action.perform();
+                // A slot past the last icon in a short final row holds nothing, so a tap there
+                // neither selects nor chooses.
+                if (newSelected < count) {
+                    // a second tap on the same icon chooses it
+                    if (selected == newSelected) {
+                        this.leftButton.action.perform();
+                    }
+
+                    // Assigned after the comparison, so the first tap only selects and the second
+                    // tap chooses.
+                    selected = newSelected;
                 }
-
-                // Assigned after the comparison, so the first tap only selects and the second tap
-                // chooses.
-                selected = newSelected;
-            } else {
+            } else if (!Game.isPointerIn(0, iconTopY - 3, 5 * cellSize + 8, gridHeight + 7)) {
+                // Only a tap outside the whole framed box closes; a tap on the frame is ignored.
                 this.rightButton.action.perform();
             }
         }
@@ -124,14 +137,16 @@
 
     public final void paint(Graphics graphics) {
         this.child.paint(graphics);
+        int top = gridTop();
+        int rows = gridRows();
         graphics.setColor(14279153);
-        // The outer frame starts 4 px above the grid top used in update, and the inner fill is
-        // inset 2 px.
-        graphics.fillRect(0, Game.screenHeight - 12 - 6 * cellSize, 5 * cellSize + 8, 5 * cellSize + 7);
+        // The outer frame starts 3 px above and GRID_LEFT px left of the first cell, the same
+        // origin update uses for taps, and the inner fill is inset 2 px.
+        graphics.fillRect(0, top - 3, 5 * cellSize + 8, rows * cellSize + 7);
         graphics.setColor(4682453);
-        graphics.fillRect(2, Game.screenHeight - 10 - 6 * cellSize, 5 * cellSize + 4, 5 * cellSize + 3);
-
-        graphics.translate(3, Game.screenHeight - 9 - 6 * cellSize);
+        graphics.fillRect(2, top - 1, 5 * cellSize + 4, rows * cellSize + 3);
+
+        graphics.translate(GRID_LEFT, top);
         graphics.setColor(14526993);
         // The highlight covers the selected cell and is one pixel larger than a cell.
         graphics.fillRect(selected % 5 * cellSize, selected / 5 * cellSize, cellSize + 1, cellSize + 1);
@@ -141,7 +156,25 @@
             emoticonSheet.drawFrame(i, 2 + i % 5 * cellSize, 2 + i / 5 * cellSize, 0, graphics);
         }
 
+        // Undo the grid translation so the buttons are painted in screen coordinates.
+        graphics.translate(-GRID_LEFT, -top);
         super.paint(graphics);
+    }
+
+    /**
+     * Number of drawn rows: enough rows of five to hold every icon.
+     */
+    static int gridRows() {
+        return (count + 4) / 5;
+    }
+
+    /**
+     * Top edge of the first cell. Paint and touch handling both use it so that a tap lands in
+     * the cell drawn under it. With 25 icons, 20 px cells and a 320 px screen this is
+     * 320 - 9 - 20 - 100 = 191.
+     */
+    static int gridTop() {
+        return Game.screenHeight - 9 - cellSize - gridRows() * cellSize;
     }
 
     static int getSelected() {
